The sign-in screen tests only prove the happy paths and the input check. A rejected password is never exercised, so nothing shows that a failed attempt stores no token, opens nothing and still leaves the screen usable for a second try. The clear icon is only checked while it is visible. Nobody checks that it is hidden when there is nothing to clear or when the field loses focus. The config dialog test never closes the dialog without a choice, and it only counts rows in one of the four tables. These gaps should be covered.

The suite drives the sign-in screen through `login()`, which grants permissions and sets up `LoginActivity`, and through `enter()`, which fills both fields and clicks the login button. `signsInAndOpensMain` is the only test that lets a request reach the server, and it sends the right credentials. `emptyEmailOrPasswordSendsNothing` stops at the input check. So the branch where the server answers "no" is never run. That is the branch most likely to leave the screen stuck, to persist a half-written token, or to start `MainActivity` anyway.

The test I want sends `server.email()` with `server.password() + "x"`. The problem is knowing when the attempt is over. In the good case the test waits for `user_has_logined` to become true, but in the bad case that flag should never change, so waiting on it would hang. The comment in the empty-input test says that two toasts and no dialog prove neither attempt got past the input check. That implies an attempt that does get past the check shows a dialog, probably a progress dialog. I therefore wait until either a toast has appeared or the latest dialog has been shown and closed again. A small private helper holds that condition so the lambda stays readable.

Whether the failure is reported by toast or by the progress dialog going away still has to be checked against the activity. The combined condition covers both without naming a message text I cannot confirm. I avoid asserting the exact failure string for the same reason.

Once the attempt is over, the checks mirror the empty-input test. `user_has_logined` read with a default of false must stay false. `user_access_token` must be absent. `getNextStartedActivity()` must be null. The activity must not be finishing. Then the same activity gets the right password through `enter()` and must behave exactly like `signsInAndOpensMain`: the flag turns true, the stored token passes `server.isTokenValid`, and the next started activity is `MainActivity`.

That retry is the main point. Code that disables the button during a request and forgets to re-enable it on failure would pass every current test and still leave users stuck. Running both attempts in one test on one activity is what catches it. As example values: today the input `"<email>", "<password>x"` is never sent. Under the new test it must leave `prefs().contains("user_access_token")` false. The following `"<email>", "<password>"` must leave it holding a token the server accepts.

The clear icon test has a comment saying the field is given focus and text first so that the right drawable exists to measure. That describes a field whose icon appears only with focus and text. The test never checks the other half of that behaviour. I add an assertion right after `email.requestFocus()`, before any text is set, that `getCompoundDrawables()[2]` is null. After the tap that clears the field, the text is `""`, so the icon should be gone again and index 2 should be null once more. Both are cheap, and both fit the existing flow without reordering it.

Focus is the other trigger, so I add a separate test, `clearIconNeedsFocus`. It gives the email field focus and text, idles the main looper as the existing test does, and asserts the icon is present. It then moves focus to the password field and asserts the icon on the email field is null.

It also taps near the right edge, at `getWidth() - getPaddingRight() - 5` and mid height, and checks that the text survives. I cannot reuse the icon width there because the drawable is null at that point, so a fixed five-pixel inset inside the right padding stands in for the icon area. The `tap` helper already sends a full DOWN/UP pair with a shared down time, so it serves this case unchanged.

In the config test, picking the already checked item 2 is followed by a single row count on `PropertyModel`. The test saves one row in each of four tables precisely so the wipe can be observed, yet only one table is checked for being untouched. A bug that wipes `ImageModel` on a no-op choice would slip through.

I introduce one local array of the four model classes and use it twice. First it drives a loop asserting each table still has one row after item 2, with the simple class name as the message. Second it replaces the inline array in the final loop that asserts every table is null after item 0. Sharing one array keeps the two lists from drifting apart. The `PropertyModel` check is kept, now as one iteration of the loop, so nothing is loosened.

The config dialog can also be dismissed without choosing anything, which current code never tests. After the item 2 checks, I open the dialog again, call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, idle the looper, and assert three things. `host` still equals the value captured at the start. `config` read with default 2 is still 2. All four tables still hold one row.

I read `config` with default 2 rather than asserting the key is absent. I do not know whether choosing the checked item writes 2 or writes nothing, and the default-2 read accepts both while rejecting 0. Only after this does the test move on to item 0 as before, so the later expectations about `sso_host`, `host` and the empty tables stay exactly as they are.

Supporting changes are small. `android.app.Dialog` is needed for the helper's return value from `ShadowDialog.getLatestDialog()`, and `assertNotNull` joins the static imports. The header comment lists the covered cases, so it must now also name the rejected password with retry, the icon's visibility rules and cancelling the config dialog. Otherwise it becomes false.

I leave `doubleBackExits` and `signsInAndOpensMain` alone, since nothing here touches them. Every existing assertion survives, either literally or, in the one `PropertyModel` case, folded into a stricter loop.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the sign-in screen. They cover a good sign-in that stores a token and
- * opens MainActivity, empty input that sends nothing, the clear icon inside the email field, the
- * server config switch that empties the local tables, and double back to exit. Each test starts
+ * opens MainActivity, empty input that sends nothing, a wrong password that stores nothing and
+ * leaves the screen ready for a second try, the clear icon inside the email field (shown only
+ * while the field has focus and text), the server config switch that empties the local tables
+ * while a cancelled or unchanged choice keeps them, and double back to exit. Each test starts
  * from login(), which grants every permission before the screen runs its start-up steps. enter()
  * fills both fields and presses the login button.
  */
 package com.mirivik.contractor;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +91,38 @@
     }
 
     @Test
+    public void wrongPasswordKeepsScreenForRetry() throws Exception {
+        LoginActivity activity = login();
+        enter(activity, server.email(), server.password() + "x");
+
+        // The flag never turns true here, so the test waits for the attempt itself to end: a toast
+        // or the attempt's dialog being closed again.
+        waitFor(LoginTest::attemptFinished);
+        assertFalse(prefs().getBoolean("user_has_logined", false));
+        assertFalse(prefs().contains("user_access_token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The same screen must still accept the right password after the failure.
+        enter(activity, server.email(), server.password());
+        waitFor(() -> prefs().getBoolean("user_has_logined", false));
+        assertTrue(server.isTokenValid(prefs().getString("user_access_token", "")));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static boolean attemptFinished() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return ShadowToast.shownToastCount() > 0 || (latest != null && !latest.isShowing());
+    }
+
+    @Test
     public void clearIconEmptiesField() {
         LoginActivity activity = login();
         EditText email = activity.findViewById(R.id.login_layout_et_email);
         email.requestFocus();
+        // With focus but no text there is nothing to clear, so no right icon is shown yet.
+        assertNull(email.getCompoundDrawables()[2]);
         email.setText(server.email());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -104,6 +136,8 @@
         int icon = email.getCompoundDrawables()[2].getBounds().width();
         tap(email, email.getWidth() - email.getPaddingRight() - icon / 2, y);
         assertEquals("", email.getText().toString());
+        // With the text gone the icon goes too.
+        assertNull(email.getCompoundDrawables()[2]);
     }
 
     private static void tap(EditText field, float x, float y) {
@@ -112,6 +146,25 @@
         long now = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void clearIconNeedsFocus() {
+        LoginActivity activity = login();
+        EditText email = activity.findViewById(R.id.login_layout_et_email);
+        EditText password = activity.findViewById(R.id.login_layout_et_password);
+        email.requestFocus();
+        email.setText(server.email());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(email.getCompoundDrawables()[2]);
+
+        // Moving focus to the password field hides the icon, so a tap where it stood keeps the
+        // text.
+        password.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(email.getCompoundDrawables()[2]);
+        tap(email, email.getWidth() - email.getPaddingRight() - 5, email.getHeight() / 2);
+        assertEquals(server.email(), email.getText().toString());
     }
 
     @Test
@@ -137,7 +190,20 @@
         // The checked item (production, the default) changes nothing.
         dialog.clickOnItem(2);
         assertEquals(host, prefs().getString("host", ""));
-        assertEquals(1, db.findAll(Selector.from(PropertyModel.class)).size());
+        Class<?>[] tables = {PropertyModel.class, MakeReadyModel.class, FolderModel.class, ImageModel.class};
+        for (Class<?> table : tables) {
+            assertEquals(table.getSimpleName(), 1, db.findAll(Selector.from(table)).size());
+        }
+
+        // Closing the dialog without a choice changes nothing either.
+        activity.findViewById(R.id.login_layout_btn_config).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(host, prefs().getString("host", ""));
+        assertEquals(2, prefs().getInt("config", 2));
+        for (Class<?> table : tables) {
+            assertEquals(table.getSimpleName(), 1, db.findAll(Selector.from(table)).size());
+        }
 
         activity.findViewById(R.id.login_layout_btn_config).performClick();
         // Picking item 0 must store config 0, set sso_host and host to the values checked here,
@@ -149,7 +215,7 @@
         assertEquals(0, prefs().getInt("config", 2));
         assertEquals("https://dev-sso.example", prefs().getString("sso_host", ""));
         assertEquals("http://dev-api.example/ContractorPortalApi", prefs().getString("host", ""));
-        for (Class<?> table : new Class<?>[]{PropertyModel.class, MakeReadyModel.class, FolderModel.class, ImageModel.class}) {
+        for (Class<?> table : tables) {
             assertNull(table.getSimpleName(), db.findAll(Selector.from(table)));
         }
     }
